The web view screen always starts over at the URL it was created with. If the user follows links inside it and then rotates the device, or opens another fragment on top and comes back via the back stack, the view is rebuilt and the original URL is loaded again. The page they had reached and the web view's back/forward history are lost. The screen should continue on the page the user last saw in both cases, and load the start URL only when there is nothing to continue from.

Today onCreateView builds the placeholder, inflates the web view into it, binds both, shows progress and then calls webView.loadUrl(getUrl()) with no condition. The web view client keeps every link tap inside the same web view, because shouldOverrideUrlLoading loads the URL and returns true. So browsing here is expected: users move from the start page to other pages within this one WebView. All of that navigation lives only inside the WebView instance.

The WebView instance lives only as long as the fragment's view hierarchy. onDestroyView unbinds ButterKnife, which nulls webView and mPlaceholder, and nothing keeps what the web view held. The savedInstanceState passed to onCreateView is ignored. There are two ways this bites. When the fragment is replaced and placed on the back stack, the fragment object survives but its view is destroyed. Coming back calls onCreateView again, and the start URL is loaded. On a configuration change the whole fragment is recreated from its arguments, and the same unconditional loadUrl runs.

As an example, the fragment is created with newInstance("Hilfe", A) and the user taps a link to page B. With the present lines a rotation shows A again, and the web view's history holds only A, so B cannot be reached by going back either. With the new lines the rebuilt view restores the saved navigation state, shows B, and keeps A behind it in the back/forward list. The same holds for the back stack case: returning to the fragment shows B instead of reloading A.

WebView already has the right tool for this. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) brings it back and returns the list, or null if it cannot. I would rather rely on that than record the current URL myself through onPageFinished. A stored URL would drop the history and would also catch intermediate redirect targets. Saving WebView state is what the platform offers for exactly this situation.

The state has to survive two kinds of gap, so it is kept in two places. A private Bundle field, mWebViewState, carries it across the back stack gap, where the fragment instance lives on but the view does not. onDestroyView fills it before calling super and unbinding, while webView is still bound. onSaveInstanceState carries it across recreation. If the view still exists there, it saves the live web view. If the view is already gone, it writes the field instead. That case is real: a fragment sitting on the back stack has no view when the activity saves its state. The bundle goes under a private key, ".WebViewState", next to the existing ".Url" and ".Title" naming. A new onCreate reads it back into the field. Both saving paths share one small helper that returns a bundle, or null when saveState fails. That way a failed save never leaves an empty bundle that would look like usable state.

In onCreateView the unconditional loadUrl becomes a choice. If mWebViewState is set, it is handed to restoreState and then cleared, so the same snapshot is never applied twice. The start URL is loaded only when there was nothing to restore, when restoreState returns null, or when it returns a list with no entries. That last case can come from a view destroyed before its first page committed. Falling back to getUrl() there keeps today's behaviour for a fresh screen.

The placeholder still switches to progress before loading or restoring. Restoring reloads the current history entry, so onPageFinished should still fire and switch the placeholder to content. That is probably true on all WebView versions the app supports, but it still has to be checked on the oldest one. The SDK_INT check around setLayerType and the JavaScript setting come before the restore, so the restored page gets the same settings as a freshly loaded one.

There are a few edge cases. On rotation, onSaveInstanceState runs before onDestroyView, so both save, but the old instance is discarded and only the outState copy matters. On the back stack path, onSaveInstanceState may never run, and the field alone carries the state. The mPlaceholder null check in onPageFinished stays as it is. The unbind comment in onDestroyView stays true, because unbinding still happens after the state is taken. The only change within the method is that webView is read before it is nulled. The one new import is WebBackForwardList, for the value restoreState returns.

Nothing a caller uses changes. newInstance, getUrl, updateActionBar and the public mPlaceholder field keep their signatures and meaning, and the arguments keep their keys. The saved state key is new, but it only goes into the instance-state bundle that the fragment manager keeps for this fragment. It is nothing a server or stored data relies on, and an old saved state without it simply means loading the start URL.

A test should pin down three things. First, after navigating from A to B, a recreated fragment shows B and can go back to A. Second, popping the back stack back to the fragment shows B without reloading A. Third, a fragment created with no saved state loads getUrl() exactly once. A further case should cover a view destroyed before anything loaded: it should fall back to the start URL rather than show a blank page.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,14 @@
     @Bind(R.id.placeholder) public ProgressLayout mPlaceholder;
     @Bind(R.id.content) WebView webView;
 
+    private static final String STATE_WEBVIEW = ".WebViewState";
+
+    /**
+     * Navigation state of the web view kept while no view hierarchy exists, so that the page the
+     * user reached survives the back stack and a configuration change.
+     */
+    private Bundle mWebViewState;
+
     /**
      * The title is stored in the arguments, but nothing in this class reads it.
      */
@@ -38,6 +47,13 @@
         args.putString(".Title", title);
         f.setArguments(args);
         return f;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     /**
@@ -100,15 +116,46 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // load url
-        webView.loadUrl(getUrl());
+        // Continue from the saved navigation state if there is one, otherwise load the start url
+        WebBackForwardList restored = null;
+        if (mWebViewState != null) {
+            restored = webView.restoreState(mWebViewState);
+            mWebViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(getUrl());
+        }
         return view;
     }
 
     @Override public void onDestroyView() {
+        // Keep where the user navigated to; the web view is gone once the view is destroyed.
+        if (webView != null) {
+            mWebViewState = saveWebViewState();
+        }
         super.onDestroyView();
         // Unbinding nulls the fields, which is why the page-finished callback checks mPlaceholder
         // for null.
         ButterKnife.unbind(this);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state kept in onDestroyView is used instead.
+        Bundle state = webView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Returns the navigation state of the bound web view, or null if it could not be saved.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
